When a reader likes a comment, the screens hosting the comment dialogs receive the like count and liked state from before the tap. When a comment is added or deleted they receive only ids or the new comment. Each host must work out for itself what number to show next. Give hosts one shared way to get the like count after a tap and the comment count after an add or a delete. It should never go below zero, and should leave text that is not a plain number unchanged. Existing hosts must keep compiling and behaving as they do today.

ArticleCommentView is the contract between the comment fragments and whatever screen hosts them. syncCommentLike hands over commentId, commentPid, likeNum and isLike, and the file header says that the last two describe the row before the tap. So a host receives the old count and the old state, never the number it should put on screen. onDeleteCommentInfo carries three ids, and onAddCommentInfo carries ids plus the new comment; neither says anything about the total shown beside the list.

The missing step is small but easy to get wrong. With likeNum "5" and isLike false the row should move to "6"; with likeNum "5" and isLike true it should move to "4". The direction is the reverse of what a quick reading of isLike suggests, because the flag is the state being left. That rule follows from this contract, so the contract is the right place to express it once, instead of in each host.

The counts are strings, which adds a second trap. likeNum is declared as a String, and the web comment host also takes its total count as a String when it opens the comment sheet. A string count may well be display text, a shortened form such as "1.2w" for instance. A host that parses blindly would throw on that, and one that strips characters would show a wrong number. I want plain whole numbers shifted and anything else handed back untouched, since keeping a rounded figure as it stands is better than inventing precision.

I considered changing syncCommentLike to pass the count after the tap. That would silently change the meaning of an argument that existing hosts already receive, and any host that adjusts the number itself would then count twice. Adding abstract methods is no better: several hosts implement this interface, in both Java and Kotlin, and each would stop compiling. Default methods with bodies avoid both problems. The existing callbacks keep their signatures and meaning, and a host picks up the new methods when it needs them.

I therefore add three questions a host can ask, one next to each callback it belongs with: the like count after a tap, the comment count after an add, and the comment count after a delete. All three go through one static function on the interface that applies a signed change to a shown number. It is static because it depends on nothing in the host, and hosts do not inherit static interface methods, so it does not widen what they expose. A private interface method would hide it better, but that needs a newer Java language level than I want to assume.

Deletion needs one extra input. Removing a main comment probably takes its replies with it, and the three ids in onDeleteCommentInfo do not say how many that is. Assuming one would be wrong in exactly that case, so the host passes the number of comments removed. With a shown count of "12" and 3 removed, the answer is "9". An add is always a single comment, so "12" becomes "13" with no further argument.

The result has a floor of zero. A stale count can lag behind the server, so undoing a like on a row that shows "0" must give "0" and not "-1", and deleting 3 from a shown "2" also gives "0". Null and empty text are not numbers to Long.parseLong, which throws NumberFormatException for both, so they come back as they went in. I prefer that to treating a blank as zero, because a blank may be the way a screen chooses to show no count, and the host knows that better than the contract does.

Nothing happens on its own here. The new methods only compute and return; they do not call syncCommentLike or touch a view, and the class comment should say so, because every other member it introduces is a request to act. The file header also gains a line linking the pre-tap pair to the new answer. One thing still to check is that the build handles default and static interface methods for its lowest supported Android version; the lambdas already used in the web host suggest Java 8 language support is on.

A unit test can use a bare implementation of the interface. It should pin both like directions from "5", the zero floor for a like undone at "0" and for an oversized delete, an add from "12", a delete of 3 from "12", and the unchanged return of "1.2w", an empty string and null. The like direction matters most, since an inverted flag would still produce plausible numbers.

@@ -2,6 +2,7 @@
  * Callbacks the comment fragments use to open the comment, publish, operation, report and delete
  * dialogs, and to apply changes to comments, hot status and likes. In the fragment shown,
  * syncCommentLike receives the tapped row's current like count and pre-tap isLike.
+ * getLikeNumAfterTap turns that pair into the count to show after the tap.
  * showCommentPublishFragment receives the row id as both the comment id and the pid, with no
  * default text or images and showHot 0.
  */
@@ -18,6 +19,10 @@
 /**
  * It extends IView, so implementers also provide the shared view operations, such as the error
  * view that the fragments show on an empty load.
+ * <p>
+ * The get...After... methods only work out the number to show after a like, an added comment or a
+ * deleted comment. They change nothing themselves. Text that is not a plain whole number, such as
+ * a shortened count, is returned unchanged.
  */
 public interface ArticleCommentView extends IView {
     /**
@@ -48,9 +53,28 @@
     void onDeleteCommentInfo(long articleId, long articleCommentId, long pid);
 
     /**
+     * 删除评论后 要展示的评论数，最小为 0
+     *
+     * @param commentNum 删除前展示的评论数
+     * @param deletedNum 本次删除的评论条数，连带删除的回复也要计入
+     */
+    default String getCommentNumAfterDelete(String commentNum, int deletedNum) {
+        return shiftShownNum(commentNum, -(long) deletedNum);
+    }
+
+    /**
      * 添加评论内容
      */
     void onAddCommentInfo(long articleId, long articleMainId, long articleId2, ArticleDetailCommentInfo commentInfo);
+
+    /**
+     * 添加一条评论后 要展示的评论数
+     *
+     * @param commentNum 添加前展示的评论数
+     */
+    default String getCommentNumAfterAdd(String commentNum) {
+        return shiftShownNum(commentNum, 1);
+    }
 
     /**
      * 展示删除评论弹窗
@@ -61,6 +85,16 @@
      * 评论 点赞
      */
     void syncCommentLike(final long commentId, final long commentPid, final String likeNum, final boolean isLike);
+
+    /**
+     * 点赞或取消点赞后 要展示的点赞数，最小为 0
+     *
+     * @param likeNum 点击前展示的点赞数
+     * @param isLike  点击前是否已点赞
+     */
+    default String getLikeNumAfterTap(String likeNum, boolean isLike) {
+        return shiftShownNum(likeNum, isLike ? -1 : 1);
+    }
 
     /**
      * 弹出 发表评论divFragment
@@ -78,4 +112,17 @@
      * 热评 取消热评
      */
     void switchHotStatus(boolean isHotComment, long articleId, long commentId);
+
+    /**
+     * 展示的数量 加上变化值，最小为 0；不是纯整数的文本原样返回
+     */
+    static String shiftShownNum(String shownNum, long change) {
+        long num;
+        try {
+            num = Long.parseLong(shownNum);
+        } catch (NumberFormatException e) {
+            return shownNum;
+        }
+        return String.valueOf(Math.max(0, num + change));
+    }
 }
